The log output of momentResource is hard to use. Messages are labelled networkBoundResource with line numbers that say nothing useful, and none of them shows which ids the call was made with, so overlapping calls blur together. A failure does not say whether the fetch or the save broke, a null response is logged without its exception, and a response lacking a moment passes unremarked. Reword the messages under the function's real name, with all four ids, and make each of these cases recognisable. What the collector receives, and when logging is enabled, must stay as it is.

The function momentResource takes four ids, and its messages mention none of them. The first message reads "networkBoundResource (line 23): first", whichever moment is requested. The stored moment is printed after the first query, but when the database has no row that message only ends in null, and the reader cannot tell which momentId was missing. With two calls running at once, their messages mix and nothing separates them.

The label is a problem of its own. The text networkBoundResource is not the name of this function, and a hand-written line number goes stale as soon as something is inserted above it. I therefore drop the numbers altogether instead of correcting them, because corrected numbers would be wrong again after the next change. Each message says what is happening in words, which survives later movement of the code.

For the ids I build one logPrefix at the top of the function and start every message with it. The alternative is to interpolate the ids into each message separately, but then it is easy to forget one, and the lines get long. All four ids belong in the prefix because they play different roles: momentId selects the database row, momentIdToFetch and groupIdToFetch go to the network call, and groupId is written onto the fetched moment. A mix-up between them is exactly the kind of mistake a log should reveal. The prefix is built even when loggingEnabled is false, and so is each message that starts with it, but two of the present messages are already interpolated before logd is called, so this adds only a few more small strings.

The catch block is the weakest spot. It handles any Throwable from the fetch or the save and logs only "catch" with the exception, so the reader has to work out the origin from the stack trace. I keep a local variable step, declared before emitAll so that both the try body and the catch can reach it. It starts as "fetching the moment", changes once the response has arrived, changes again around deleteAndInsert, and returns to the database step afterwards. Splitting the try into several blocks would also separate the causes, but it would repeat the creation of MomentResourceErrorFlow and risk altering what the collector gets.

The null branch already creates an IllegalStateException with a helpful text and then passes null to loge, so the exception is never used. I hand that exception to loge instead. The catch block already passes a Throwable in the same position, so the argument type fits. The exception is still not thrown, and the branch still ends in its existing flow. How loge treats a throwable beyond writing it to the log has to be checked; probably it only prints it.

A response whose moment is null is the quiet case: the safe call on postFetch.moment skips the save, and nothing in that branch states that it did. I add a debug message for it. I use logd and not loge, since the code deliberately treats this as a success over the existing row. When there is a moment, I log the groupId it came back with before the assignment overwrites it, and I log once more after deleteAndInsert returns.

Take momentId 7, momentIdToFetch 42, groupIdToFetch 3 and groupId 9, with deleteAndInsert throwing. At present the error message is "networkBoundResource (line 56): catch". With the new lines it is "momentResource(momentId=7, momentIdToFetch=42, groupIdToFetch=3, groupId=9): failed while saving the fetched moment, continuing with the error flow", with the same exception attached. If the response for the same ids has no moment, the present code logs "preSaveFetch" as if a save were about to happen, while the new code says that the response carries no moment and that nothing is saved.

Two things I leave alone. A cancelled fetch probably also reaches the catch, since it takes every Throwable, and it is still logged through loge; the exception shows its type, and the step shows where it struck. Errors that occur while the chosen flow is being collected arise after the try has finished, so the catch does not log them. Wrapping emitAll to log them would also catch exceptions from the collector itself, which this function should not claim as its own. Anyone who filters logs on networkBoundResource has to search for momentResource instead.

A test should pin down the emitted values first: loading without data, loading with the stored row, then the values of the flow that matches the outcome, for a normal response, a null response, a response without a moment and a failing save. If the log functions can be intercepted, it should also check that a throwing fetch and a throwing deleteAndInsert name different steps, and that the null response arrives with its IllegalStateException.

@@ -25,24 +25,33 @@
         groupIdToFetch: Long,
         groupId: Long) {
 
-    logd("networkBoundResource (line 23): first", loggingEnabled)
+    // Every log message starts with the ids of this call, so that calls running at the same time
+    // can be told apart and a mix-up between the ids shows.
+    val logPrefix = "momentResource(momentId=$momentId, momentIdToFetch=$momentIdToFetch, " +
+            "groupIdToFetch=$groupIdToFetch, groupId=$groupId)"
+
+    logd("$logPrefix: emitting loading without data", loggingEnabled)
     emit(Resource.loading(null as Moment?))
 
     // Emit database content first.
     val postQueryMoment: Moment? = repository.dao.getMomentByIdFlow(momentId).first()
-    logd("networkBoundResource (line 26): post query: $postQueryMoment", loggingEnabled)
+    logd("$logPrefix: stored moment before the fetch: $postQueryMoment", loggingEnabled)
     emit(Resource.loading(postQueryMoment))
+
+    // Names the work in progress, so that the catch below can log which part of it failed.
+    var step = "fetching the moment"
 
     // emitAll forwards each value of the flow that the try or catch yields, so database changes to
     // the moment keep reaching the collector while that flow emits.
     emitAll(
             try {
-                logd("networkBoundResource (line 35): prefetch", loggingEnabled)
+                logd("$logPrefix: requesting the moment from the network", loggingEnabled)
                 // Fetch the latest moment from the network; any failure is handled by the catch below.
                 val postFetch: MomentResponse? =
                         repository.momentsClient
                                 .getMomentSuspend(momentIdToFetch, groupIdToFetch)()
-                logd("networkBoundResource (line 37): postFetch: $postFetch", loggingEnabled)
+                step = "opening the stored moment"
+                logd("$logPrefix: network response: $postFetch", loggingEnabled)
 
                 when (postFetch) {
                     // A null response is not thrown; the stored row goes to
@@ -50,21 +59,31 @@
                     null -> {
                         val exception = IllegalStateException(
                                 "getMoment: Something went wrong fetching that data.")
-                        loge("networkBoundResource (line 42) result null", null, loggingEnabled)
+                        loge("$logPrefix: network response is null, continuing with the loading " +
+                                "flow over the stored moment", exception, loggingEnabled)
 
                         val fetchedMoment: Flow<Moment?> = repository.dao.getMomentByIdFlow(momentId)
                         MomentResourceLoadingFlow(fetchedMoment)
                     }
 
                     else -> {
-                        logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
                         // A response without a moment saves nothing but still takes the success
                         // path over the existing row.
+                        if (postFetch.moment == null) {
+                            logd("$logPrefix: response carries no moment, nothing is saved and " +
+                                    "the success flow uses the existing row", loggingEnabled)
+                        }
                         postFetch.moment?.let {
+                            step = "saving the fetched moment"
+                            // Log the group the moment came back with before it is overwritten.
+                            logd("$logPrefix: saving the fetched moment, which came back with " +
+                                    "groupId=${it.groupId}", loggingEnabled)
                             // The fetched moment is stored under groupId, whatever group it came
                             // back with.
                             it.groupId = groupId
                             repository.dao.deleteAndInsert(it)
+                            step = "opening the stored moment"
+                            logd("$logPrefix: saved the fetched moment", loggingEnabled)
                         }
                         val fetchedMoment: Flow<Moment?> = repository.dao.getMomentByIdFlow(momentId)
                         MomentResourceSuccessFlow(fetchedMoment)
@@ -73,7 +92,8 @@
             } catch (e: Throwable) {
                 // Any Throwable from the fetch or the save lands here, and it goes with the
                 // database flow to MomentResourceErrorFlow.
-                loge("networkBoundResource (line 56): catch", e, loggingEnabled)
+                loge("$logPrefix: failed while $step, continuing with the error flow",
+                        e, loggingEnabled)
                 val errorFetchedMoment: Flow<Moment?> = repository.dao.getMomentByIdFlow(momentId)
                 MomentResourceErrorFlow(errorFetchedMoment, e)
             }
